When the paging thread hits a failure, the logs give almost nothing to go on. A failed cancel logs only the exception message, which is often null. An Error during cancel is swallowed without a trace, and its recovery can itself throw. A content-loader exception goes only to printStackTrace and then looks like an ordinary empty file. Each failure should be logged with the file and layer it concerns.

In cancel(), the whole body sits in a try with two catches. The Exception catch passes only e.getMessage() to LogUtil.error. For many runtime exceptions that message is null, so the log line never shows what was thrown. It also omits the layoutType, and both the full and the partial paging instance log under the same "PagingThread" tag. The Error catch logs nothing at all. It goes straight to handlerThread.getLooper(). If the Error comes from the engine's cancel or free on an instance whose handler thread was never created, that call throws a NullPointerException out of the catch block itself. That is probably rare, but startEngine is public, so an engine can exist without a thread.

In loadPageContent(), an exception from readContentListener.getPageContent is printed with printStackTrace and then turned into a null result. The task treats null the same as an empty file: with pagingMode 0 or 3 it calls requestPause and dispatches 10130. Otherwise it writes the null content. Either way, the only trace of a broken loader is a stack trace on stderr with no file index. A missing listener also silently yields null for every file.

I keep the control flow exactly as it is. I am not turning loader failures into a new event or exception. Callers react to 10130 today, and a different event would change their protocol. The fix is to make each failure path say what happened. In cancel, both catches log a message that includes the layoutType and the exception's string form (class plus message), and the Exception path also logs whether the run was active. The Error path logs first and then quits the looper only if handlerThread is non-null. In loadPageContent, the catch logs the file index, the file name and the layoutType through LogUtil.error. I keep printStackTrace so the stack is still available. A missing listener gets a LogUtil.warn. Indexing files[fileIndex] inside the catch is safe because the bounds check just above already returned "" for out-of-range indexes. I also update the comment on loadPageContent to say that these null results are now logged.

Example: suppose cancel() fails with a NullPointerException that carries no message, on layer 13 with no active run. Today LogUtil.error receives null as its message. Afterwards the line reads "cancel failed, layoutType = 13, active = false, java.lang.NullPointerException". Another example: the loader throws an IOException for file 4. Today the run pauses at file 4 with only a bare stack trace. Afterwards the same pause and 10130 event happen, preceded by an error line naming fileIndex 4, files[4] and the layer.

A test should check a few things. A throwing listener still produces a null result, and so still leads to the pause and the 10130 event. An Error raised from the engine during cancel on an instance without a handler thread no longer escapes. Nothing a caller observes through events or return values changes.

@@ -276,11 +276,17 @@
                 }
             }
         }catch (Exception e) {
-            LogUtil.error("PagingThread", e.getMessage());
+            // getMessage() is often null; log the exception itself with the layer it hit.
+            LogUtil.error("PagingThread", "cancel failed, layoutType = " + layoutType
+                    + ", active = " + active + ", " + e);
         } catch (Error e) {
-            Looper looper = handlerThread.getLooper();
-            if (looper != null) {
-                looper.quit();
+            LogUtil.error("PagingThread", "cancel error, layoutType = " + layoutType + ", " + e);
+            // The handler thread may never have been created if the engine failed before any run.
+            if (handlerThread != null) {
+                Looper looper = handlerThread.getLooper();
+                if (looper != null) {
+                    looper.quit();
+                }
             }
         }
 
@@ -440,8 +446,8 @@
      * @return 当前的内容，读取失败时为null
      */
     private String loadPageContent(int fileIndex) {
-        // Returns null when no listener is set or the listener throws; both count as empty content
-        // for the caller.
+        // Returns null when no listener is set or the listener throws; both are logged and count
+        // as empty content for the caller.
         String content = null;
         if (fileIndex < 0 || fileIndex >= files.length) {
             return "";
@@ -449,8 +455,13 @@
             try {
                 content = readContentListener.getPageContent(fileIndex, files, continuous);
             } catch (Exception e) {
+                LogUtil.error("PagingThread", "getPageContent failed, fileIndex = " + fileIndex
+                        + ", file = " + files[fileIndex] + ", layoutType = " + layoutType + ", " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.warn("PagingThread", "no read content listener, fileIndex = " + fileIndex
+                    + ", layoutType = " + layoutType);
         }
         return content;
     }
